A deal request built in code can't carry a currency today. The currency is always null, so moneda is only ever filled in from decoded input. Callers creating deals in a non-default currency need to state it when they build the request, so the server receives moneda.

The only constructor meant for code takes title, value and stageId. It assigns `this.currency = null` unconditionally, and the field comment says decoded input is the only way to set it. The serializer already handles moneda fully. It writes element 2 whenever `currency != null` or the encoder asks for defaults. So the wire format is in place and only the way of building the request is missing. Today a caller that knows the deal is in a given currency has no way to say so, and the server applies whatever default it has.

The most direct fix is a second public constructor taking title, value, currency and stageId in the same order as the fields. The three-argument constructor then delegates to it with null for currency. That keeps one place besides the mask constructor that assigns the four final fields. The existing Kotlin caller `CreateDealRequest(title, value, stageId)` still resolves to the three-argument form and gets the same object as now. The mask constructor starts with an int and has five parameters, so it cannot clash with the new overload. I prefer this to a method returning a modified copy, because copy-style helpers are a general pattern rather than a fix for this class's gap. The fields are final, so a setter is not an option.

Two comments become false and have to change. The one on `currency` claims only decoded input can set it. The one on the three-argument constructor says currency "has no parameter". Nothing in serialize, deserialize, equals or hashCode needs to change, since they already treat currency like the other nullable fields.

Example: under the present lines, `new CreateDealRequest("a", 10.0, "s1")` writes titulo "a", valor 10.0 and stage_id "s1". moneda is left out unless defaults are encoded. With the new constructor, `new CreateDealRequest("a", 10.0, "EUR", "s1")` also writes moneda "EUR". A test should pin the round trip of that object, encoding and then decoding back to an equal object, and should check that the three-argument form still leaves currency null. Passing null explicitly to the four-argument form should give an object equal to the three-argument one.

@@ -36,8 +36,8 @@
      */
     public final Double value;
     /**
-     * Always null when built through the three-argument constructor; only decoded input can set
-     * it.
+     * Null when built through the three-argument constructor; set through the four-argument
+     * constructor or by decoded input.
      */
     public final String currency;
     public final String stageId;
@@ -71,13 +71,21 @@
     }
 
     /**
-     * Constructor for building a request in code. currency has no parameter and is fixed to null,
-     * so moneda is written for such requests only when the encoder emits defaults.
+     * Constructor for building a request in code without a currency. currency is left null, so
+     * moneda is written for such requests only when the encoder emits defaults.
      */
     public CreateDealRequest(String title, Double value, String stageId) {
+        this(title, value, null, stageId);
+    }
+
+    /**
+     * Constructor for building a request in code with an explicit currency. A non-null currency
+     * is always written as moneda; null behaves as in the three-argument constructor.
+     */
+    public CreateDealRequest(String title, Double value, String currency, String stageId) {
         this.title = title;
         this.value = value;
-        this.currency = null;
+        this.currency = currency;
         this.stageId = stageId;
     }
 
